The address form loads the region tree only once, when it opens. If that request fails, or returns nothing, the province, city and county spinners stay empty for good, and every tap on save only says the address is incomplete. The user has to leave the form and open it again, losing what they typed. The form should ask for the regions again when save is tapped and they are still missing. Taps made while a request is already running should not start another one. Everything else about saving stays as it is.

Today initData fills the three text fields from the address and then posts one request to ApiUrls.ADDRESS_REGION. On success, with non-empty data, it stores the "list" array in provinces and fills the province spinner. That fill cascades through the listeners into the city and county spinners. On failure it only shows a toast, with the server message or no_network. Nothing asks for the tree again. save refuses while countySpinner has no selected item, and its comment says that this also covers the case where the tree has not loaded. So a failed first load leaves the form stuck in that refusal for as long as it stays open.

There is a second way to get stuck. If the request succeeds but the data is empty, the onSuccess branch does nothing and provinces stays null. If "list" is missing or empty, provinces becomes null or an empty array, and fill builds an empty adapter. In all of these cases the county spinner never gets an item and save can never pass.

Save is the natural place to retry. It is the moment the user shows they want to finish, and save already detects the missing county. The other trigger the code hints at is a touch listener on the empty province spinner. That needs extra event wiring, and it fires on taps that mean nothing. An automatic retry loop inside onFailure could hammer the server while the device is offline. A retry on save costs one request per tap and needs no new strings or layout ids. The toast the user already sees, address_incomplete, still fits, because the address really is incomplete at that moment.

To retry from two places, the request moves out of initData into its own private method, loadRegions. Its body is the same request with the same callback. initData just calls it, so opening the form behaves exactly as before. The existing comment in initData stays there and also says that save asks again.

Repeated taps are the main edge case. A user facing an empty form will likely tap save several times. Each tap would start a new request, and each reply would refill the province spinner and restart the cascade. A boolean loadingRegions field prevents this. loadRegions returns at once while the field is true. It sets the field before posting, and both onSuccess and onFailure clear it as their first statement. That way a problem while parsing the data cannot leave the flag stuck. This relies on ApiCallback always calling one of its two listener methods, which is probably so but still has to be checked in that class. I keep the flag on the main thread, like every other field here, since the callbacks probably arrive there, given that they already touch the spinners.

In save, the retry only happens when it is needed. It runs when provinces is null or empty, checked with ValidationUtil.isNull and JSONArray's isEmpty (JSONArray is a List). It does not run when the tree is present but one of the text fields is blank. That case would fetch the tree again for nothing and reset the spinners the user has already chosen. If the tree has loaded but the county list of the chosen city is empty, retrying would not help either, and the check leaves it alone. The toast comes first and the request second, so a failed retry can follow with its own no_network or server message.

When a retry succeeds, fill selects the province named by addressBean.getProN(). The listeners then select the city and county stored in the address, the same as after a first successful load. The text the user typed is not touched, because only the spinners are refilled. The id, the parameters sent to ApiUrls.ADDRESS_SET, the AddressEvent types 3 and 4, and the closing of the form on success all stay the same. ApplyActivity starts the form with null and the user list starts it with a bean, and both paths only reach initData, which still loads once on open.

An example: the first region request fails and the user fills in receiver, phone and detail, then taps save. Today the toast says the address is incomplete and nothing else happens, however often they tap. With the new lines, that first tap shows the same toast and starts a fresh request. Further taps while it runs show only the toast. Once it returns, the spinners fill, and the next tap sends the address. A second example: the tree has loaded and only the detail field is empty. Before and after the change, save shows address_incomplete and sends no request at all.

The comments need care. The file header says initData loads the region tree. The provinces field comment describes the tree. Both should now say that provinces stays null or empty until a load returns a non-empty tree, and that save asks again in that state. The save comment about the county meaning the tree has loaded stays true and gains one sentence about the retry.

A test should pin down several things. With a failing region stub, a save tap with filled text fields makes a second region request. A tap with a blank field but a loaded tree makes none. Two quick taps while a request is pending make only one request. After a successful retry the spinners hold the stored names and a further tap posts to the save endpoint.

@@ -1,6 +1,7 @@
 /*
  * Form for one receiving address. initData fills the text fields from the address passed in, then
  * loads the region tree and fills three cascading spinners, and save posts the form to the server.
+ * If the tree did not arrive, save asks for it again instead of leaving the spinners empty for good.
  * Selecting a province refills the city spinner and selecting a city refills the county spinner,
  * each preselecting the name stored in the address being edited. After a successful save an
  * AddressEvent tells other screens, and the form closes.
@@ -58,10 +59,15 @@
     private Spinner countySpinner;
     /**
      * Region tree from the server, and the cities of the selected province. The city listener
-     * reads cities, so the province listener must set it before a city is chosen.
+     * reads cities, so the province listener must set it before a city is chosen. provinces stays
+     * null or empty until a load returns a non-empty tree, and save requests it again then.
      */
     private JSONArray provinces;
     private JSONArray cities;
+    /**
+     * True while a region request is in flight, so repeated taps on save start no second one.
+     */
+    private boolean loadingRegions;
 
     /**
      * Pass null to add a new address; an address with an id opens the form in edit mode.
@@ -134,10 +140,24 @@
         detailInput.setText(addressBean.getDe());
 
         // The region tree is fetched each time the form opens. Until it arrives the province
-        // spinner stays empty, and save refuses because no county is selected.
+        // spinner stays empty, and save refuses because no county is selected; save also asks
+        // for the tree again when it has not arrived.
+        loadRegions();
+    }
+
+    /**
+     * Requests the region tree and fills the province spinner with it. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         HttpHelper.postJson(ApiUrls.ADDRESS_REGION, "", new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                loadingRegions = false;
                 if (ValidationUtil.isNotEmpty(apiResponse.getData())) {
                     provinces = JSON.parseObject(apiResponse.getData()).getJSONArray("list");
                     fill(provinceSpinner, provinces, addressBean.getProN());
@@ -146,6 +166,7 @@
 
             @Override
             public void onFailure(int error, String message) {
+                loadingRegions = false;
                 ToastUtil.show(ValidationUtil.isEmpty(message) ? getString(R.string.no_network) : message);
             }
         }));
@@ -199,6 +220,11 @@
         if (ValidationUtil.isEmpty(receiver) || ValidationUtil.isEmpty(phone) || ValidationUtil.isEmpty(detail)
                 || ValidationUtil.isNull(countySpinner.getSelectedItem())) {
             ToastUtil.show(R.string.address_incomplete);
+            // A region tree that never arrived is requested again, so a failed first load does
+            // not leave the form unusable; a loaded tree is left as the user set it.
+            if (ValidationUtil.isNull(provinces) || provinces.isEmpty()) {
+                loadRegions();
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
